When a requirement's input stream breaks off during a copy, the connector directory is left with a truncated file under the requirement's name, and any good file that was there before is already lost. A connector can then pick up a corrupt file that looks complete.

A failed copy should leave an existing file exactly as it was, and leave no file where there was none. Successful copies, permissions of a replaced file and the exception type stay as they are. It is acceptable that a replaced file becomes a new file with a new owner, that its folder must be writable, and that the message for a target that cannot be overwritten changes.

The copy opens a FileOutputStream directly on fileToCopy and then pumps the input into it with ByteStreams.copy. Opening the stream empties whatever file already has that name, before a single byte of input has been read. From then on the outcome depends on the input lasting to the end, and nothing in copyFile cleans up if it does not. The try-with-resources closes the stream, but a closed half-written file is still a half-written file.

Take a name whose file holds 1000 good bytes, and an input that delivers 300 bytes and then throws an IOException. Under the present lines the old 1000 bytes vanish at the open, 300 new bytes are written, and the exception leaves a 300-byte file in place. The caller learns of the failure through a ConnectorException, as the header comment promises, but the damage on disk outlives the exception. If there was no file before and the first read fails, an empty file appears. Anything that later tests only for the presence of the file would probably take it as good.

The cause is that the final name is used as the work area. I want the bytes to go to a temporary file first, and the final name to be touched only when the input has been read through and the output closed. With the same 1000-byte file and failing input, the 300 bytes land in the temporary file, the finally block deletes it, and the old 1000 bytes remain. In the case with no earlier file, none appears. The subdirectories made by mkdirs beforehand may remain, which is harmless, and I leave that alone.

Simply deleting fileToCopy on failure would be shorter, but it only solves half the problem: the previous file is gone as soon as the stream opens. Spooling to a temporary file and then copying it over the target would protect against a broken input, yet a full disk during the second copy could still truncate the target. A move within one folder needs no second pass over the data, so I put the temporary file next to the target and not in the system's temporary folder. I do not request an atomic move, since not every file system offers one; replacing the existing file is enough here.

Replacing a file differs from overwriting it, so a few things need care. Files.move with REPLACE_EXISTING would happily replace an empty directory, and a rename can succeed over a read-only file, whereas opening an output stream on either is normally refused today. A check before the copy keeps that refusal: an existing target has to be a regular, writable file. The failure is still an IOException, only with its own message, for example "File conf cannot be overwritten" when conf is a directory.

Links are the second point. A FileOutputStream writes through a symbolic link, while a move would replace the link itself. Resolving the target to its canonical file first keeps the link and updates the file behind it. The header already states that the canonicalised target must lie under the connector directory, so this is the same location that rule is about.

Permissions are the third. File.createTempFile gives ordinary default permissions, which suits a brand-new file, whereas Files.createTempFile would usually restrict the file to its owner and so change what others can read. For a replaced file I copy the POSIX permissions across before the move, so a script that was made executable stays executable. Where the file system has no POSIX view, the attribute view is null and the step is skipped. Ownership and hard links do not carry over, and the target's folder has to be writable even when the file exists; I accept both.

For cleanup I use File.delete in the finally block and ignore its result. After a successful move the temporary name no longer exists, so the call does nothing. After a failure it must not throw, because that would hide the exception that explains the problem. It also covers runtime exceptions from the input.

Tests should use an input that throws after some bytes, once with an existing file and once without, and check the old content, the absence of a new file, and that no temporary file lingers. Others should cover a normal overwrite, a name with a subdirectory, an empty directory at the target name, and on POSIX systems a kept executable bit and a link that is still a link. The resolver is registered for FileRequirement through its no-argument constructor, and neither that nor the resolve signature needs to change.

@@ -2,6 +2,8 @@
  * Writes a requirement's input stream to a file, named by the requirement, inside the connector
  * directory taken from the resolver context. After canonicalisation the target must lie under that
  * directory, and the directory must be writable; I/O failures are rethrown as ConnectorException.
+ * The content goes to a temporary file beside the target first, so that a failed copy neither
+ * damages an existing file nor leaves a truncated one.
  */
 package com.selvovo.internal.artifacts;
 
@@ -12,12 +14,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Resolve the {@link FileRequirement} by copying a file into a connector.
+ * Resolve the {@link FileRequirement} by copying a file into a connector. The file appears under
+ * its name only when the input has been copied completely.
  */
 public class FileRequirementResolver extends ConnectorRequirementResolver<FileRequirement, InputStream> {
 	final Logger logger;
@@ -62,14 +69,45 @@
 				"Copying files requires a writable connector directory, directory %s is read-only", base);
 	}
 
+	/**
+	 * A move could replace an empty directory or a read-only file, so those are refused here.
+	 */
+	private void checkTarget(String file, File target) throws IOException {
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			throw new IOException("File " + file + " cannot be overwritten");
+		}
+	}
+
+	private void keepPermissions(Path from, Path to) throws IOException {
+		// The view is null on file systems without POSIX permissions.
+		PosixFileAttributeView view = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+		if (view != null) {
+			Files.setPosixFilePermissions(to, view.readAttributes().permissions());
+		}
+	}
+
 	private void copyFile(InputStream in, String file, File fileToCopy) throws IOException {
 		logger.info("Copying {} to {}", file, fileToCopy);
 
 		// Creates any subdirectories named in the file name before the output stream is opened.
 		fileToCopy.getParentFile().mkdirs();
 
-		try (FileOutputStream out = new FileOutputStream(fileToCopy)) {
-			ByteStreams.copy(in, out);
+		// The canonical file is the target, so that a symbolic link is kept and written through.
+		File target = fileToCopy.getCanonicalFile();
+		checkTarget(file, target);
+
+		File partial = File.createTempFile("copy", ".tmp", target.getParentFile());
+		try {
+			try (FileOutputStream out = new FileOutputStream(partial)) {
+				ByteStreams.copy(in, out);
+			}
+			if (target.exists()) {
+				keepPermissions(target.toPath(), partial.toPath());
+			}
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Does nothing after a successful move, as the temporary name is gone by then.
+			partial.delete();
 		}
 	}
 
